A separate dialog title set on an EditTextPreferenceImpl is ignored: its dialog is always headed with the preference's own title. Show the dialog title when one is given, otherwise the current preference title, and have getDialogTitle() report that same heading, so that long row titles can have shorter headings.

onPrepareDialogBuilder builds the custom heading from getTitle().toString(), and the custom title view takes precedence over the plain title that the platform has already given the builder. So whatever someone passes to setDialogTitle, or writes as android:dialogTitle, never reaches the screen. With title "Maximum speed on motorways" and dialog title "Maximum speed", the present line heads the dialog "Maximum speed on motorways"; it should read "Maximum speed".

Simply reading getDialogTitle() instead is not enough. The platform's DialogPreference constructor copies the preference title into the dialog title when no dialog title is declared. A preference inflated with title "Speed" and later renamed to "Speed (km/h)" would then head its dialog with the stale "Speed", where today it shows "Speed (km/h)". The activity also creates this preference with only a context, where the copy is null, and a title set afterwards would leave the dialog title null and toString() would throw.

I therefore drop the copied value right after the super constructor, when it equals the title, and let an overridden getDialogTitle() fall back to getTitle() at the time of the call. Putting the fallback in the getter rather than only in the builder hook keeps the getter and the heading in agreement, and callers who read it never see the cleared value in place of a title. For a preference built from a context alone and then titled "Speed", the getter now returns "Speed" rather than null. An empty dialog title also falls back, so that case keeps its present heading. The comments that tie the heading to the preference title alone have to follow.

One case remains ambiguous: a dialog title declared with exactly the same text as the title is indistinguishable from the copy, so it follows later title changes, which is what the heading does today. A preference with neither title still fails as before. Tests should pin a distinct dialog title from attributes and from the setter, a rename after inflation, an empty dialog title, and a context-only preference titled later.

@@ -1,6 +1,7 @@
 /*
  * EditTextPreference that allows multi-line titles and restyles its dialog. The dialog gets a
- * custom title built from the preference title, and its OK and Cancel buttons get localized
+ * custom title built from the dialog title, or from the preference title when no dialog title is
+ * given, and its OK and Cancel buttons get localized
  * single-line labels that are ellipsized when too long. When the user's menu position is Bottom,
  * the dialog window is moved to the bottom of the screen.
  */
@@ -41,6 +42,11 @@
 
     public EditTextPreferenceImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // DialogPreference copies the title when no dialog title is declared. The copy is dropped,
+        // so that the dialog follows later changes of the title.
+        if (TextUtils.equals(super.getDialogTitle(), getTitle())) {
+            setDialogTitle(null);
+        }
         resourceProxy = new ResourceProxyImpl(ResourceProxy.class, context);
         resourceManager = new ResourceManager(resourceProxy);
     }
@@ -52,10 +58,16 @@
     }
 
     @Override
+    public CharSequence getDialogTitle() {
+        CharSequence dialogTitle = super.getDialogTitle();
+        return TextUtils.isEmpty(dialogTitle) ? getTitle() : dialogTitle;
+    }
+
+    @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // The title comes from getTitle().toString(), so this preference needs a title to be set.
-        builder.setCustomTitle(DialogUtils.dialogTitle(getContext(), getTitle().toString()));
+        // getDialogTitle() falls back to the title, so one of the two needs to be set.
+        builder.setCustomTitle(DialogUtils.dialogTitle(getContext(), getDialogTitle().toString()));
     }
 
     @Override
